The duration formatter used for the video cells is harder to read than its job needs. It removes days and hours in two separate passes and pads minutes and seconds with the same ternary twice. It should be plain remainder arithmetic with identical output.

Today `format` takes a millisecond count and works in four steps. It subtracts whole days, then subtracts whole hours, then derives the minutes, and then subtracts those minutes again before it derives the seconds. Each subtraction uses the long form `time - (time / X) * X`. The zero-padding ternary is written out twice in the return line, once for minutes and once for seconds. The result is correct but noisy. The day step is also redundant: a day is exactly 24 hours, so anything that step removes, the hour step would remove anyway.

In Java, `time - (time / X) * X` is exactly `time % X`, because integer division truncates toward zero and the remainder keeps the sign of the dividend. So I can collapse the day and hour passes into a single `time % (60 * 60 * 1000)`. I can then read the seconds directly as `time % (60 * 1000) / 1000`, without mutating `time` again. The padding moves into a small private static helper that both fields call.

I deliberately keep the `value < 10 ? "0" + value : "" + value` form rather than switching to `String.format("%02d", ...)`. For a negative input the existing code produces strings such as "0-1", and `%02d` would produce something different. The behaviour should stay identical even for odd inputs. The javadoc still holds: whole days and hours are dropped and the result is zero-padded minutes:seconds. I add a one-line comment explaining why removing hours also removes days.

Two examples, old against new. First, 3,725,000 ms. The old code leaves it unchanged after the day step, gets 125,000 after the hour step, then minute 2 and second 5, giving "02:05". The new code computes 3,725,000 % 3,600,000 = 125,000, then minute 2 and 125,000 % 60,000 / 1000 = 5, giving "02:05". Second, 90,061,000 ms (1 day, 1 h, 1 min, 1 s). The old code goes to 3,661,000, then 61,000, giving "01:01". The new code computes 90,061,000 % 3,600,000 = 61,000, also giving "01:01". A test should pin down these two values, along with 0 giving "00:00" and 599,000 giving "09:59", so that both padding branches are covered. All constants still fit in an int before being applied to the long, so nothing overflows. `format` keeps its public static signature.

@@ -104,15 +104,16 @@
      * h 2 min 5 s) leaves 125,000 after removing the hour, which gives "02:05".
      */
     public static String format(long time) {
-        time = time - (time / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000);
-
-        time = time - (time / (60 * 60 * 1000)) * (60 * 60 * 1000);
+        // A whole day is also a whole number of hours, so dropping the hours drops the days too.
+        time = time % (60 * 60 * 1000);
 
         long minute = time / (60 * 1000);
-        time = time - (time / (60 * 1000)) * (60 * 1000);
+        long second = time % (60 * 1000) / 1000;
+        return pad(minute) + ":" + pad(second);
+    }
 
-        long second = time / (1000);
-        return (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private class Holder {
